An integer field given a whole number that does not fit in an int, such as 2147483648 or 99999999999, is rejected by check with VAL030-E, the same error as for text like "12a". The user is told that a perfectly good number is badly formed and never learns the allowed limits. Such a number should go through the field's ordinary rules: VAL020-E if it breaks the length rule, otherwise VAL070-E with the field's minimum and maximum. Text that is not a whole number must still give VAL030-E, and stringToInt must behave as it does today.

The trouble starts where check uses stringToInt as its format test. For a non-empty string it calls that method and turns any failure into VAL030-E, as the comment above the try says. That is right for "12a", but stringToInt has more than one reason to fail, and the handler treats them all alike.

One of those reasons is size. stringToInt ends in Integer.parseInt, and its catch of Exception throws VAL030-E for whatever goes wrong there. Integer.parseInt raises the same exception for letters and for digits beyond the int limits. By the time check sees the failure, a malformed value and a merely large one look identical.

The result contradicts the range rule. Take a field with minimum 1 and maximum 10. The input "11" parses, fails isRangeCheck and yields the range error with both limits in its parameters. The input "99999999999" is wrong in the same way, only more so, yet it stops at the format step with VAL030-E. The more a number overshoots, the less helpful the answer becomes. The length rule is skipped too, since it comes after the format step.

What I want is for the format step to judge form only. A string made of an optional sign and half-width digits is a whole number, whatever its size. If it does not fit in an int, check lets it pass that step, and the required, length and range rules follow in their present order. Both limits are ints, so a number outside the int range can never lie between them, and the range rule can reject it without knowing its exact value.

That last point decides the design. Parsing into a long would only move the limit further out, and a long enough run of digits would again be called malformed. BigInteger would handle any size, but it builds a number that nobody needs: the only question is whether the value fits. So a private isIntOverflow answers exactly that. It first confirms the form through isIntegerForm, then tries Integer.parseInt, and a NumberFormatException at that point can only mean that the number is too big or too small.

I considered letting stringToInt itself report the range error, but I leave it alone. It is public, and DocValueInteger calls it directly to obtain an int. It has no int to give for such digits, so failing with VAL030-E remains its contract, and I only put a comment there to say so. The distinction belongs in check, which is where the rules and their order live.

With the new lines, "99999999999" on the 1 to 10 field makes isIntOverflow true, so stringToInt is not called in the format step. If the field's length rule rejects the string, the answer is VAL020-E. Otherwise the range condition is met through its first half, and stringToInt is not called there either, which matters because it would throw VAL030-E again. The message parameters are built from the same limits as for "11". On a field whose limits were never narrowed, "2147483648" is likewise out of range, and the limits reported are those of int itself, which tells the user something true.

The form test has to be strict, because anything it lets through by mistake would change from a format error to a range error. "12a" contains a letter, so isIntegerForm is false, isIntOverflow is false, and stringToInt fails as before. A lone "-" has no digits after the sign and is refused as well. Full-width digits need care: Integer.parseInt would accept them, but they are not narrow characters and get VAL030-E from check today. Comparing against '0' and '9' keeps them out of the new path, even when there are enough of them to overflow.

Values that fit are untouched. "2147483647" and "-2147483648" parse, so isIntOverflow is false and they take the same route as before, and so does "00000000005", whose many digits still make a small number. An Integer object has a text form that always fits. The empty string is still kept away from both the format and the range step by the length tests. The one thing a caller can notice is the error code for oversized numbers, and those are still refused by an exception, so no oversized value gets past check to a later conversion.

A test should pin both edges: "2147483647" accepted and "2147483648" giving VAL070-E on a field with default limits, with "-2147483648" and "-2147483649" as the mirror pair. It should also cover "99999999999" against 1 and 10 with its parameters, the same string on a field with a short maximum length giving VAL020-E, and "12a", "-" and a long run of full-width digits still giving VAL030-E. A direct call of stringToInt with "2147483648" should keep giving VAL030-E. The header comment describes check as parsing strings through stringToInt first, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Validator for int fields that accepts an Integer or a numeric String. check parses strings
- * through stringToInt, then applies the required, length and range rules in that order, throwing
- * DocFormInfoException with VAL030-E, VAL010-E, VAL020-E or VAL070-E. The range covers the whole
- * int range until setMinValue and setMaxValue narrow it.
+ * Validator for int fields that accepts an Integer or a numeric String. check first tests the
+ * form of a string, then applies the required, length and range rules in that order, throwing
+ * DocFormInfoException with VAL030-E, VAL010-E, VAL020-E or VAL070-E. A whole number that does
+ * not fit in an int has a valid form; it is left to the length and range rules and is never
+ * within the range. The range covers the whole int range until setMinValue and setMaxValue
+ * narrow it.
  */
 package com.belnonex.pd.doc;
 
@@ -49,10 +51,12 @@
 			value = ((Integer)obj).toString();
 		} else if (obj instanceof String) {
 			value = (String)obj;
-			// Any failure in stringToInt, including its own VAL040-E for non-narrow text, is
-			// reported here as VAL030-E; e.g. "12a" gives VAL030-E.
+			// A whole number outside the int range, e.g. "2147483648", is not a format error; it
+			// is left to the length and range checks below. Any failure in stringToInt, including
+			// its own VAL040-E for non-narrow text, is reported here as VAL030-E; e.g. "12a"
+			// gives VAL030-E.
 			try {
-				if (value.length() > 0) {
+				if (value.length() > 0 && !isIntOverflow(value)) {
 					this.stringToInt(value);
 				}
 			} catch (Exception e) {
@@ -69,9 +73,11 @@
 			throw new DocFormInfoException("VAL020-E",params);
 		}
 		// A null or empty value is not range-checked.
-		if ( value != null && value.length() > 0 && ! isRangeCheck(this.stringToInt(value) ) ) {
-			// With min 1 and max 10, "11" fails, and the message parameters are name, "1", name,
-			// "10".
+		// A number that does not fit in an int is outside any range of int limits.
+		if ( value != null && value.length() > 0
+				&& ( isIntOverflow(value) || ! isRangeCheck(this.stringToInt(value) ) ) ) {
+			// With min 1 and max 10, "11" and "99999999999" fail, and the message parameters are
+			// name, "1", name, "10".
 			Object[] valParams = {
 					getName(),
 					this.intToString(minValue),
@@ -119,6 +125,8 @@
 				throw new DocFormInfoException("VAL040-E", params);
 			}
 			try {
+				// There is no int to return for digits outside the int range, so they fail here
+				// with VAL030-E as well; check tells them apart beforehand.
 				return Integer.parseInt(str);
 			} catch (Exception e) {
 				throw new DocFormInfoException("VAL030-E",params);
@@ -140,6 +148,41 @@
 	}
 
 
+	/**
+	 * intの範囲に収まらない整数の文字列かどうかを判定する
+	 *
+	 * @param str 判定する文字列
+	 * @return 整数の形式で、intに収まらない場合はtrue
+	 */
+	private boolean isIntOverflow(String str) {
+		if (!isIntegerForm(str)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(str);
+			return false;
+		} catch (NumberFormatException e) {
+			// The form is valid, so only the size of the number can make the parse fail.
+			return true;
+		}
+	}
+
+	/**
+	 * 符号(省略可)と半角数字だけの文字列かどうかを判定する
+	 */
+	private boolean isIntegerForm(String str) {
+		int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+		if (str.length() == start) {
+			return false;
+		}
+		for (int i = start; i < str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isRangeCheck(int value) {
 		if (value < minValue || value > maxValue ) {
 			return false;
